The test result screen copes badly with incomplete server data. If a result arrives without its list of authors, the row for them crashes while it is being bound, and an empty author, course or book list still leaves a row with nothing in it. The retest check is no better: an answer without data crashes, an unfamiliar status leaves the user with no response, and a refusal without a date tells people to return in 1970. Sections with nothing to list should take no space, follow taps on vanished authors should be ignored, and every retest answer should give sensible feedback.

The result screen is built from whatever the server sends, and several places in this adapter assume that it is always complete. The author, course and book rows each take a bean from the item and call its getter straight away. The retest check does the same with its answer. So one missing field ends in a crash, and a present but meaningless one ends in a misleading screen. I treat these as one problem, because the cause is the same: incomplete data is never considered at the point where it is used.

The author row is the clearest case. It calls getAuthors on the result of getCourserAuthorlBean, then logs authors.size(). With a missing bean the first call throws, and with a missing list the log line throws. That happens during binding, so the whole screen goes down over an optional section. Courses and books have the same unguarded getter call on their beans. I cannot say from these lines what their nested adapters do with a null list, so I prefer never to hand them one.

An empty list is a quieter problem. Binding goes through, but the row stays in the result screen with no entries under it. Its layout probably carries a heading or some spacing, so the user sees a section that promises something and delivers nothing. A missing list and an empty one mean the same thing to the reader of the screen, so I want both to lead to the same outcome: the section is not there.

The obvious alternative is to drop such items from the data before they reach the adapter. I decide against filtering in the constructor. The host builds the adapter as new TestResultAdater(items) and may keep working with that same list, so a filtered copy could detach the two, and filtering in place would change a list that the host owns. Collapsing the row at bind time leaves positions and data alone.

Collapsing needs some care with RecyclerView. Setting the row to GONE is not enough, because LinearLayoutManager still measures and places an item whose visibility is GONE, which would leave a blank gap. The height and the vertical margins have to become zero as well. I change the existing layout params in place rather than swapping in new ones, since RecyclerView keeps its own bookkeeping in them.

Rows are also reused, so a collapsed one must be able to come back. If the author row is first bound with nothing and later with two authors, the same view may serve both binds, and its original height would already be lost. I therefore remember the height and the two margins per view type the first time a row of that type is bound, before anything is altered. All rows of one type come from one layout, so one record per type is enough. A filled section then receives exactly the sizes its layout gave it.

For an empty section I still let the rest of the binding run, with an empty list in place of the missing one. That keeps the public recycler and adapter fields assigned on every bind, as they are today, and it clears entries left over from an earlier bind. Returning early would be shorter, but it could leave those fields pointing at an older list. When the server does send a list, that very list object is still passed on, so anything sharing it sees no difference.

The follow callback has a related hole. It reads the uid through the authorAdapter field, which is looked up when the tap arrives and not when the callback is set. If the section has meanwhile been bound again with fewer authors, the position can lie outside the current data. Take position 1 with an author list that is now empty: today getData().get(1) throws an index exception. With a range check in front of it the tap is ignored, and so is a position of -1. A tap on position 0 of a two-author list still sends that author's uid, 0 and 2 to the listener.

This check does not prove that the position still refers to the same person if the list has been reordered. Solving that would mean a different contract with the author adapter, which reports only a position. I leave that alone, because the need here is a position with no author behind it.

The retest answer has three gaps. The return data is dereferenced through getStatus without a check, so an answer without data throws. A status other than 0, 1 or 2 falls through the chain silently, although the user has just confirmed a retest and is waiting for something to happen. In both cases I want a short message saying that the retest information could not be obtained and to try again later. The two cases share one message, because the user can do the same thing about either.

The third gap is the date. Status 1 multiplies getDate() by 1000L and formats it whatever it holds. With a date of 0 on a device set to Chinese time, the toast asks the user to come back on 1970年01月01日. Under the new lines that input gives a message that the test was taken recently and cannot be repeated for now, with no date in it. With a date of 1700000000 the text is composed exactly as before and shows 2023年11月15日 in the same time zone. Negative values count as missing too, since no retest can be due before 1970.

I considered treating a missing date as permission to retake the test at once. That would be wrong: status 1 says that the retest is refused for the moment, and only the date is unknown. Likewise an unfamiliar status must not start anything. Status 0 still goes to the retest listener, which the host sets, and status 2 still opens the test and finishes the Activity, so a complete answer behaves as it does now.

Tests should bind each of the three section types with a missing bean, a missing list, an empty list and a filled list. The first three should give a row with zero height and zero vertical margins, and the last should keep the layout's own sizes. The most valuable case binds one holder empty and then filled, because that is where a forgotten restore would show. It is also worth asserting that the author adapter field is set after an empty bind.

For the retest check, a test should feed an answer without data, a status of 7, and status 1 with dates 0 and 1700000000, and compare the toasts. The listener must not fire in any of those. For follow taps, positions -1 and one past the end should never reach the listener, while the last valid position should. What I still want to check on a device is how the collapsed rows look next to any item decoration the host may use, since a decoration could keep its own spacing around a row of zero height.

@@ -6,6 +6,8 @@
  * retest listener, shows the next allowed date, or opens the test and closes the screen. Share
  * taps and author follow taps go out through listeners the host sets, and a null listener makes
  * them do nothing. mContext is cast to Activity and to LifecycleOwner, so it must be both.
+ * The server may leave parts out: a nested list with nothing in it takes no space on the screen,
+ * and a retest answer that cannot be used is reported to the user with a toast.
  */
 package com.beltadex.niaogebiji.module.adapter;
 
@@ -40,6 +42,7 @@
 import app.reply.callback.RangeCallback;
 import com.beltadex.niaogebiji.common.helper.Navigator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -130,29 +133,50 @@
                     public void onSuccess(ApiResponse<AppointmentBean> appointmentBeanApiResponse) {
                         com.socks.library.KLog.d("tag","结果是 "+ appointmentBeanApiResponse.getReturn_data());
 
-                        // Status 0 calls the retest listener, 1 shows a toast with the date from
-                        // which a retest is allowed, and 2 opens the test and finishes the current
-                        // Activity. Any other status does nothing.
+                        // Status 0 calls the retest listener, 1 shows a toast about when a retest
+                        // is allowed, and 2 opens the test and finishes the current Activity. An
+                        // answer without data or with any other status starts nothing and only
+                        // shows a toast.
                         AppointmentBean appointmentBean = appointmentBeanApiResponse.getReturn_data();
+
+                        if (appointmentBean == null){
+                            showRetestCheckFailed();
+                            return;
+                        }
 
                         if (appointmentBean.getStatus() == 0){
                             if (retestListener != null){
                                 retestListener.onRetest();
                             }
                         }else if (1 ==appointmentBean.getStatus()){
-                            // The date arrives in seconds and is multiplied by 1000L to get
-                            // milliseconds; the long literal keeps the product from overflowing
-                            // int, e.g. 3,000,000 seconds becomes 3,000,000,000 ms, which is above
-                            // the int maximum.
-                            AppUtils.showToast("你在近期参加过该测试。如需重考请在"+ com.blankj.utilcode.util.TimeUtils.millis2String(appointmentBean.getDate()*1000L,"yyyy年MM月dd日") +"再来参加");
+                            if (appointmentBean.getDate() > 0){
+                                // The date arrives in seconds and is multiplied by 1000L to get
+                                // milliseconds; the long literal keeps the product from overflowing
+                                // int, e.g. 3,000,000 seconds becomes 3,000,000,000 ms, which is
+                                // above the int maximum.
+                                AppUtils.showToast("你在近期参加过该测试。如需重考请在"+ com.blankj.utilcode.util.TimeUtils.millis2String(appointmentBean.getDate()*1000L,"yyyy年MM月dd日") +"再来参加");
+                            }else {
+                                // Without a date the retest is still refused; formatting 0 would
+                                // send the user back to 1970.
+                                AppUtils.showToast("你在近期参加过该测试，暂时不能重考，请过段时间再来参加");
+                            }
                         }else if (2 == appointmentBean.getStatus()){
                             //去做测试
                             Navigator.openTestById(mContext,schoolTest.getId());
                             ((Activity) mContext).finish();
+                        }else {
+                            showRetestCheckFailed();
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the server's answer does not say whether the test may be retaken.
+     */
+    private void showRetestCheckFailed() {
+        AppUtils.showToast("重考信息获取失败，请稍后再试");
     }
 
     /**
@@ -196,6 +220,34 @@
         this.followListener = followListener;
     }
 
+    /**
+     * Height, top margin and bottom margin that the layout gives a nested-list row, by view type.
+     * They are recorded at the first bind of the type, before showSection changes anything.
+     */
+    private final Map<Integer,int[]> sectionSizes = new HashMap<>();
+
+    /**
+     * Shows a nested-list row at its layout size, or collapses it when it has nothing to list.
+     * Visibility alone is not enough, because the layout manager still reserves space for a GONE
+     * row. Rows are reused, so every bind must call this, for filled lists too.
+     */
+    private void showSection(BaseViewHolder holder, boolean show) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        int type = holder.getItemViewType();
+
+        int[] size = sectionSizes.get(type);
+        if (size == null){
+            size = new int[]{params.height, params.topMargin, params.bottomMargin};
+            sectionSizes.put(type, size);
+        }
+
+        params.height = show ? size[0] : 0;
+        params.topMargin = show ? size[1] : 0;
+        params.bottomMargin = show ? size[2] : 0;
+        holder.itemView.setLayoutParams(params);
+        holder.itemView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void convert(BaseViewHolder holder, TestResultMultiBean item) {
@@ -264,7 +316,13 @@
                 TestResultMultiBean.CourserAuthorlBean courserAuthorlBean = item.getCourserAuthorlBean();
                 authorRecycler = holder.getView(R.id.recycler_author);
 
-                List<PersonUserInfoBean> authors = courserAuthorlBean.getAuthors();
+                // A missing list is bound as an empty one, so that the fields are still replaced
+                // and no authors of an earlier bind remain.
+                List<PersonUserInfoBean> authors = new ArrayList<>();
+                if (courserAuthorlBean != null && courserAuthorlBean.getAuthors() != null){
+                    authors = courserAuthorlBean.getAuthors();
+                }
+                showSection(holder, !authors.isEmpty());
 
                 com.socks.library.KLog.d("tag","作者的条数 "+ authors.size());
 
@@ -283,6 +341,11 @@
                 // data before forwarding it.
                 authorAdapter.setFollowListener(pos->{
                     if (followListener != null){
+                        // The list may have been rebound with fewer authors since the tapped row
+                        // was drawn; then there is nobody to follow at this position.
+                        if (pos < 0 || pos >= authorAdapter.getData().size()){
+                            return;
+                        }
                         String uid = authorAdapter.getData().get(pos).getUid();
                         followListener.onRange(uid,pos,2);
                     }
@@ -294,7 +357,12 @@
                 TestResultMultiBean.CourserNormalBean courserNormalBean = item.getCourserNormalBean();
                 courseRecycler = holder.getView(R.id.recycler_course);
 
-                List<CourseMultiBean.CourseAloneBean> courseAlones = courserNormalBean.getCourseAlones();
+                // As with authors, a missing list counts as an empty one.
+                List<CourseMultiBean.CourseAloneBean> courseAlones = new ArrayList<>();
+                if (courserNormalBean != null && courserNormalBean.getCourseAlones() != null){
+                    courseAlones = courserNormalBean.getCourseAlones();
+                }
+                showSection(holder, !courseAlones.isEmpty());
                 // Courses use the same nested-list setup as authors, but without a click callback.
                 courseAdapter = new CourseLiveItemAdapter(courseAlones);
                 layoutManager = new LinearLayoutManager(mContext);
@@ -310,7 +378,12 @@
                 TestResultMultiBean.BookBean bookBean = item.getBookBean();
                 bookRecycler = holder.getView(R.id.recycler_book);
 
-                List<CourseMultiBean.CourseAloneBean> books = bookBean.getBooks();
+                // As with authors, a missing list counts as an empty one.
+                List<CourseMultiBean.CourseAloneBean> books = new ArrayList<>();
+                if (bookBean != null && bookBean.getBooks() != null){
+                    books = bookBean.getBooks();
+                }
+                showSection(holder, !books.isEmpty());
                 // Books are bound the same way, with TestResultBookAdapter for their rows.
                 bookAdapter = new TestResultBookAdapter(books);
                 layoutManager = new LinearLayoutManager(mContext);
